Saving an outgoing message does more database work than it needs to. Every row it writes is committed separately, and each money attachment triggers its own lookup for an already stored row, so the cost climbs with each attachment while the user waits for the send. Make the save cheap for messages with several attachments: shared commit cost, and no lookup per money attachment. The stored rows, the returned params and the returned row count must stay as they are. If a save fails partway, it may now leave nothing stored instead of some of its rows.

The load method copies the params, stamps the create date, calls createOrUpdate for the parameters row and then calls three helpers for the children. Nothing in that method groups the writes, so unless the base command already opens a transaction, which I still have to check, SQLite commits after each one. On a phone the commit is usually the expensive part of a small write, because it has to reach storage. A message with several attachments therefore pays that price several times over.

The second cost sits in saveMoneyAttaches. Inside its loop it fetches the DAO again and runs a query on tr_id with queryForFirst for the current attachment, then saves it. That is one select per attachment just to learn whether a row with the same transaction already exists. All the transaction ids are known before the loop starts, so the question can be asked once for the whole collection.

Take a message with one attachment info, one removed index and three money attachments whose transaction ids are 11, 12 and 13. Under the present lines that is three tr_id lookups and six createOrUpdate calls, counting the parameters row, each write committing on its own. With the new lines it is one lookup covering 11, 12 and 13, and the same six createOrUpdate calls inside one batch. The existence check that createOrUpdate may do by id remains; I leave it alone, because replacing it with separate create and update calls would complicate the code for a smaller gain.

For the grouping I use callBatchTasks on the DAO that load already receives. The alternative is ORMLite's TransactionManager, but that needs a connection source, and the DAO offers the batch call directly. The child DAOs come from getTypedDao and probably share the same database helper, so their writes fall inside the same batch. That is worth confirming, since a DAO on another connection would gain nothing. The copy and the create date stay outside the batch, as they touch no table.

Batching has a consequence for failures. With SQLite on Android, ORMLite runs a batch as a transaction, so an exception in a child write should roll back the parameters row too, whereas today the rows written before the failure remain. A half-saved message is of little use to anyone, so I accept this. The batch call can declare a plain Exception, so I pass SQLException and unchecked exceptions through and wrap anything else in SQLException, which keeps the signature of load as it is. ORMLite itself may wrap an unchecked exception thrown inside a transaction; that would reach the caller as an SQLException.

The single lookup needs care with duplicates inside one message. Suppose two attachments both carry transaction id 21 and nothing is stored yet. Today the first lookup finds nothing and the row is inserted, say with generated id 5; the second lookup finds that row, copies id 5 and updates it. If I only consulted the rows fetched up front, the second attachment would find nothing and could insert another row for the same transaction. So after each save I put the attachment into the map under its transaction id, and the second one again picks up id 5.

There is a mirror case where the table already holds several rows for one transaction. The present query takes the first row it meets, with no explicit ordering. When building the map I keep the first row for each transaction id and ignore later ones, which should select the same row in practice. An empty collection also needs attention: an IN condition with no values is not something I want to send to the database, so the method returns before it fetches the DAO or builds a query. The present loop does nothing in that case either.

The response must not change. The count still comes from the status of the parameters row alone, handed out of the batch as an Integer, and the params object returned is still the copy that was saved. PersistSendMessageCmd constructs this command with a context and params and tests the outcome with DatabaseCommand.isSuccess, so neither the constructor nor the result type moves.

A test should save a message with a mix of already stored and new transaction ids, then check that the stored ones keep their generated ids and the new ones each get one row. It should also cover two attachments sharing a transaction id, an empty money collection, and a returned count that ignores the children. One more case should make a child write fail and assert that no parameters row is left, because that is the one outcome that deliberately differs. Counting tr_id selects for three attachments would guard the speed gain itself.

@@ -12,7 +12,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AttachMoney;
 import ru.pelraro.data.entities.AttachPersistInfo;
@@ -32,29 +37,70 @@
         // saved and returned.
         SendMessagePersistParamsImpl params = getParams().copy();
         params.setCreateDate(System.currentTimeMillis());
-        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(params);
-        // Children are saved after the parameters row; their changed counts are not included in
-        // the response.
-        saveAttachInfos(params.getAttachInfos());
-        saveMoneyAttaches(params.getMoneyAttaches());
-        saveRemovedIndexes(params.getRemovedAttachedFileIndexes());
-        return new CommonResponse<>(params, status.getNumLinesChanged());
+        return new CommonResponse<>(params, saveInBatch(dao, params));
+    }
+
+    /**
+     * Runs all writes as one batch, so that they share a commit instead of paying for one each.
+     */
+    private int saveInBatch(final Dao<SendMessagePersistParamsImpl, Long> dao,
+                            final SendMessagePersistParamsImpl params) throws SQLException {
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(params);
+                    // Children are saved after the parameters row; their changed counts are not
+                    // included in the response.
+                    saveAttachInfos(params.getAttachInfos());
+                    saveMoneyAttaches(params.getMoneyAttaches());
+                    saveRemovedIndexes(params.getRemovedAttachedFileIndexes());
+                    return status.getNumLinesChanged();
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Failed to save send message params", e);
+        }
     }
 
     /**
      * Matches by transaction id. An existing row's generated id is copied onto the attachment, so
      * createOrUpdate updates that row instead of inserting a second one with the same transaction.
+     * Existing rows are looked up once for the whole collection.
      */
     private void saveMoneyAttaches(Collection<AttachMoney> moneyAttaches) throws SQLException {
+        if (moneyAttaches.isEmpty()) {
+            return;
+        }
+        Dao<AttachMoney, Object> dao = getTypedDao(AttachMoney.class);
+        Map<Object, AttachMoney> stored = findStoredMoneyAttaches(dao, moneyAttaches);
         for (AttachMoney moneyAttach : moneyAttaches) {
-            Dao<AttachMoney, Object> dao = getTypedDao(AttachMoney.class);
-            AttachMoney alreadyStored = dao.queryBuilder().where().eq("tr_id",
-                    moneyAttach.getTransactionId()).queryForFirst();
+            AttachMoney alreadyStored = stored.get(moneyAttach.getTransactionId());
             if (alreadyStored != null) {
                 moneyAttach.setGeneratedId(alreadyStored.getGeneratedId());
             }
             dao.createOrUpdate(moneyAttach);
+            // A later attachment with the same transaction must reuse this row.
+            stored.put(moneyAttach.getTransactionId(), moneyAttach);
         }
+    }
+
+    private Map<Object, AttachMoney> findStoredMoneyAttaches(Dao<AttachMoney, Object> dao,
+                                                             Collection<AttachMoney> moneyAttaches) throws SQLException {
+        List<Object> transactionIds = new ArrayList<>(moneyAttaches.size());
+        for (AttachMoney moneyAttach : moneyAttaches) {
+            transactionIds.add(moneyAttach.getTransactionId());
+        }
+        Map<Object, AttachMoney> stored = new HashMap<>();
+        for (AttachMoney row : dao.queryBuilder().where().in("tr_id", transactionIds).query()) {
+            // The first row wins if a transaction is stored more than once.
+            if (!stored.containsKey(row.getTransactionId())) {
+                stored.put(row.getTransactionId(), row);
+            }
+        }
+        return stored;
     }
 
     /**
